The process table dialog has no tie to the window it is opened from. The parent window is used only to position it, so the dialog can drop behind that window and does not follow it when it is minimised or closed. Every opening also leaves behind an invisible frame that is never released. Please make the dialog belong to the application frame behind the parent window, for both kinds of table model. When there is no such frame, opening and closing the dialog must leave nothing behind. Existing calls, texts, placement and the Close button stay as they are.

Both versions of showProcessTableViewDialog do the same thing once the panel exists. They wrap it in a BasePanel, attach the button labelled by msg.get(31), construct a MonitorBaseDialog, store it in closeNotifier, place it relative to parentWin if there is one, and show it. The first constructor argument is new Frame() in both. So parentWin affects only where the dialog appears, and the comment in the GridTableModel version says outright that the dialog is owned by a fresh Frame and not by parentWin.

That ownership is the root of the problem. AWT uses the owner to decide stacking, minimising and disposal: an owned window normally stays above its owner, goes away when the owner is minimised, and is disposed together with it. A frame created on the spot and never shown gives none of this. The user can click the window the dialog came from and cover the dialog, and closing that window does not take the dialog along.

The second half of the problem is the frame itself. Showing a window whose owner is not yet displayable makes the owner displayable too. So every opening gives a native peer to a frame that nobody holds a reference to. Closing the dialog disposes the dialog, not its owner, and nothing in either method calls dispose on the frame. Each opening therefore leaves one more displayable frame, and a displayable frame is also something that keeps the AWT threads from ending by themselves.

The obvious idea is to pass parentWin straight to the dialog constructor, but parentWin is a Window and the constructor is used here with a Frame. Casting would fail as soon as the parent is a dialog. I do not want to rely on another constructor of MonitorBaseDialog that may not exist. What I can do is start at parentWin and follow getOwner until I reach a Frame. If parentWin is itself a frame, the walk ends at once; if it is a dialog, it ends at the frame that the dialog hangs from. A null parentWin falls out of the same loop and gives null.

Another possibility is one hidden frame kept in a static field and reused for every dialog. That would stop the accumulation, but the dialog would still be unrelated to the window the user is working in, and one frame would stay displayable for good. It solves the smaller half of the problem only. Using the real frame means that no extra frame is needed in the ordinary case at all.

A frame of our own is still needed when the walk finds nothing, because today a null parentWin is accepted and must keep working. In that case I create the Frame as before and register a WindowAdapter on the dialog whose windowClosed disposes it. The listener goes on before setVisible, because if the dialog is modal that call does not return until the dialog has gone. It is registered only when the frame is ours. Disposing a frame that belongs to the application would close the user's main window, so that condition matters more than anything else here.

Some values make the difference concrete. Take a JFrame f passed as parentWin. Under the present lines dlg.getOwner() is an anonymous Frame that is not f; under the new ones it is f, and no second frame is created. Now take a JDialog d owned by f. Today the owner is again a fresh Frame. With the walk, d is not a Frame, d.getOwner() is f, and f becomes the owner, while setLocationRelativeTo still receives d, so the placement is computed from the same window as before.

With parentWin null, both the present and the new lines create a Frame, and setLocationRelativeTo is skipped. The difference comes after the dialog is disposed: today that frame's isDisplayable() stays true, and with the listener it turns false once windowClosed has been delivered. Disposing the owner also calls dispose on the windows it owns, but the dialog is no longer displayable by then, so no second windowClosed follows and the listener does not loop.

One case sits in between. A JDialog built with a null Frame owner gets Swing's shared hidden frame, so the walk finds that frame and uses it. The dialog is then no more attached to its parent than it is today, but it creates no frame of its own and it does not dispose the shared one. I think that is acceptable, since there is no real application frame to attach to.

Since both methods need exactly the same treatment, I move the common flow into one private method that takes the finished panel and parentWin. The two public methods keep their signatures and each only picks the constructor that matches its model type. Writing the owner search and the conditional listener twice would invite the two versions to drift apart. The FilterBuilderPanel caller, which passes a simple model, the window from WindowUtil.getWindow and a boolean, compiles as it stands, and its boolean reaches the same constructor.

What callers will notice is the ownership itself: the dialog stays with its frame, and disposing that frame disposes the dialog as well. Two things about MonitorBaseDialog still have to be checked. It probably ends in a real dispose when winDispose is called, which is what fires windowClosed. If its title bar button only hides the dialog, our own frame stays displayable in that one path, which is no worse than now. Its modality should also be looked at, though I set nothing about it here.

A test needs a display, and a modal dialog would have to be inspected from the event queue while it is open. It should pin down four things: a frame parent becomes the owner, a dialog parent leads to the frame above it, a null parent still shows a dialog and leaves its frame not displayable after closing, and the application's own frame is still displayable after the dialog closes. Running each check with a GridTableModel and a SimpleTableModel guards the shared path for both entry points.

@@ -3,7 +3,8 @@
  * button. Each static helper builds the panel, wraps it in a BasePanel whose button reports to the
  * panel itself, creates the dialog and stores it in the inherited closeNotifier field. A click
  * then reaches actionPerformed, which has that dialog dispose itself. The overloads differ only in
- * the model type, which picks the parent constructor.
+ * the model type, which picks the parent constructor; everything after that is shared. The dialog
+ * is owned by the frame behind the caller's window, or by a temporary frame if there is none.
  */
 package mellano.epi.common.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -57,12 +60,36 @@
                                                   Window parentWin,
                                                   boolean autoResize)
     {
-        ProcessTableViewPanel             inputPanel;
+        showInDialog(new ProcessTableViewPanel(tableModel, autoResize), parentWin);
+    }
+
+    /**
+     * Same flow as the GridTableModel overload, except that autoResize becomes the parent
+     * constructor's sort flag.
+     */
+    public static void showProcessTableViewDialog(SimpleTableModel tableModel,
+                                                  Window parentWin,
+                                                  boolean autoResize)
+    {
+        showInDialog(new ProcessTableViewPanel(tableModel, autoResize), parentWin);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS                                                        //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the finished panel into a dialog with a Close button and shows it.
+     */
+    private static void showInDialog(ProcessTableViewPanel inputPanel,
+                                     Window parentWin)
+    {
         BasePanel                         basePanel;
         MonitorBaseDialog             dlg;
+        Frame                             parentFrame;
+        final Frame                       owner;
 
         // create dialog content
-        inputPanel = new ProcessTableViewPanel(tableModel, autoResize);
         basePanel = new BasePanel(inputPanel);
         // The panel itself is the button's ActionListener, which is how a click ends up in
         // actionPerformed.
@@ -70,9 +97,22 @@
                             BasePanel.BUTTON_LOCATION_RIGHT, inputPanel);
 
         // create and show dialog
-        dlg = new MonitorBaseDialog(new Frame(), msg.get(32), basePanel, ApmMain.prefs, "upa_32.png");
-        // Set before the dialog is shown, so the Close button already has a dialog to dispose; the
-        // dialog is owned by a fresh Frame, not by parentWin.
+        parentFrame = findOwnerFrame(parentWin);
+        owner = (parentFrame != null) ? parentFrame : new Frame();
+        dlg = new MonitorBaseDialog(owner, msg.get(32), basePanel, ApmMain.prefs, "upa_32.png");
+        if(parentFrame == null)
+        {
+            // Showing the dialog makes its owner displayable too, so a frame created here has to
+            // be released with the dialog. A frame of the application must never be disposed.
+            dlg.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosed(WindowEvent e)
+                {
+                    owner.dispose();
+                }
+            });
+        }
+        // Set before the dialog is shown, so the Close button already has a dialog to dispose.
         inputPanel.closeNotifier = dlg;
         // Without a parent window the dialog keeps its default placement.
         if(parentWin != null)
@@ -83,31 +123,21 @@
     }
 
     /**
-     * Same flow as the GridTableModel overload, except that autoResize becomes the parent
-     * constructor's sort flag.
+     * Returns the window itself if it is a frame, otherwise the nearest frame among its owners,
+     * or null if there is none.
      */
-    public static void showProcessTableViewDialog(SimpleTableModel tableModel,
-                                                  Window parentWin,
-                                                  boolean autoResize)
+    private static Frame findOwnerFrame(Window parentWin)
     {
-        ProcessTableViewPanel             inputPanel;
-        BasePanel                         basePanel;
-        MonitorBaseDialog             dlg;
+        Window                            win;
 
-        // create dialog content
-        inputPanel = new ProcessTableViewPanel(tableModel, autoResize);
-        basePanel = new BasePanel(inputPanel);
-        basePanel.addButton(msg.get(31), // Close
-                            BasePanel.BUTTON_LOCATION_RIGHT, inputPanel);
-
-        // create and show dialog
-        dlg = new MonitorBaseDialog(new Frame(), msg.get(32), basePanel, ApmMain.prefs,"upa_32.png");
-        inputPanel.closeNotifier = dlg;
-        if(parentWin != null)
+        for(win = parentWin; win != null; win = win.getOwner())
         {
-            dlg.setLocationRelativeTo(parentWin);
+            if(win instanceof Frame)
+            {
+                return (Frame)win;
+            }
         }
-        dlg.setVisible(true);
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
